When the media notification does not appear, nothing in the log says why. The fallback foreground notification needs its channel to exist, and it can also stay hidden because the user turned off notifications for the app or blocked that one channel. All three situations look the same from outside. Setting up the channel is just as silent, even though Android may keep a different importance from the one we ask for. Please make these cases recognisable in logcat, so that a missing notification can be diagnosed from a device log. The notifications and the channel themselves must stay exactly as they are.

Today `createDummyForegroundNotification` builds a notification on `DEFAULT_CHANNEL_ID` and returns it without checking whether Android can show it. Its own KDoc names one trap: on API 26 and later the channel must exist first, or the notification is not shown. Nothing at runtime reports that the trap has been hit. `ensureMediaNotificationChannel` is equally quiet: it calls `createNotificationChannel`, which returns nothing, and then ends.

There are really three separate causes to tell apart. The channel may be missing, which is an ordering mistake in our code. Notifications may be off for the whole app, which on Android 13 and later includes a notification permission that was never granted. Or the user may have blocked only this channel, in which case its importance is `IMPORTANCE_NONE`. The first needs a code fix and the other two are user choices, so one general "notification may be hidden" message would not help much. I want one distinct warning for each.

The `NotificationManagerCompat` that the class already holds can answer all of this. `areNotificationsEnabled` covers the app-wide switch on every API level, and `getNotificationChannel` returns the channel or null. I put these reads in a private helper, `logNotificationObstacles`, and call it at the start of `createDummyForegroundNotification`. That is the best moment, because the notification is about to be handed out. The service calls `ensureMediaNotificationChannel` and also requests the fallback notification, so in the normal order the helper finds the channel and stays silent about it.

An alternative is to have `createDummyForegroundNotification` create the missing channel itself. I reject that, because it changes behaviour and hides the ordering mistake instead of exposing it. Throwing an exception is worse, since the caller still needs a notification object, probably to enter the foreground. I also leave the title and text overrides alone: the player can probably ask for them on every notification update, and lines from there would bury the few warnings that matter.

For channel setup, the useful fact is the difference between what we request and what Android keeps. An existing channel is updated, but an app cannot raise its importance again after the user has lowered it. So I read the channel before the call to know whether it already exists, and once more afterwards to get the effective importance. Both go into one debug line, next to the requested `IMPORTANCE_DEFAULT`. It stays at debug level because this method runs from both the service and its listener, and repeated calls are normal.

Take a device on API 34 where the user has blocked this channel but left app notifications on. Under the present lines, setup and the fallback notification both complete with no output. With the new lines, setup logs that the channel is updated, with requested importance 3 and effective importance 0, and the fallback call then warns that the user has blocked the channel. If the fallback is requested before any setup on a fresh install, the present code again says nothing, while the new code warns that the channel does not exist and names `ensureMediaNotificationChannel`.

Below API 26 there are no channels, so the channel reads stay behind the same `SDK_INT` check as the creation, and only the app-wide warning can appear there. `importance` is also an API 26 member, so that check is needed for safety as well. The log tag is 23 characters long, which fits the tag limit of older Android versions. The messages contain only the channel id and importance numbers, never a title or subtitle from the controller adapter.

A test should pin down one warning for each of the three causes, no warning when the channel exists with default importance and notifications are on, and no channel lookup below API 26. It should also confirm that the fallback method never calls `createNotificationChannel`. Any existing tests that use a strict mock of the notification manager will have to allow the new reads, and plain JVM tests need `Log` to be stubbed; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.MediaMetadata
@@ -19,6 +20,9 @@
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.mediasession.AmaliaMediaSessionSettings
 import nl.garnolin.mcdpg.amalia.mediasession.R
+
+// Older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "AmaliaMediaNotification"
 
 class AmaliaMediaNotificationProvider(
     private val context: Context,
@@ -42,8 +46,10 @@
     /**
      * This notification posts to DEFAULT_CHANNEL_ID, so on API 26 and later the channel from
      * ensureMediaNotificationChannel must exist first, or the notification is not shown.
+     * Logs a warning for each known reason why the notification may stay hidden.
      */
     fun createDummyForegroundNotification(): Notification {
+        logNotificationObstacles()
         return NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setContentTitle(stringProvider.getString(StringKey.Media.Playback.Error.MediasessionTitle))
             .setContentText(stringProvider.getString(StringKey.Media.Playback.Error.MediasessionBody))
@@ -59,6 +65,7 @@
         // Creating a channel whose id already exists updates that channel instead of adding a
         // second one, so repeated calls keep a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val alreadyExists = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     DEFAULT_CHANNEL_ID,
@@ -66,6 +73,38 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+            // Android keeps the user's own choice, so the effective importance can differ from
+            // the requested one.
+            val effectiveImportance =
+                notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)?.importance
+            Log.d(
+                LOG_TAG,
+                "Channel $DEFAULT_CHANNEL_ID ${if (alreadyExists) "updated" else "created"}: " +
+                    "requested importance ${NotificationManager.IMPORTANCE_DEFAULT}, " +
+                    "effective importance $effectiveImportance"
+            )
+        }
+    }
+
+    /**
+     * Only reads and logs state. It does not create the channel, so that a missing call to
+     * ensureMediaNotificationChannel shows up in the log.
+     */
+    private fun logNotificationObstacles() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are disabled for this app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+            if (channel == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Channel $DEFAULT_CHANNEL_ID does not exist, " +
+                        "call ensureMediaNotificationChannel first"
+                )
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Channel $DEFAULT_CHANNEL_ID is blocked by the user")
+            }
         }
     }
 }
